When the guide dialog cannot be shown, code 8105 covers a missing activity, a finishing one, one without a window and a hidden one, and nothing says which applied. Make the log state the specific cause, so integrators can diagnose it. Returned codes must stay the same.

getActivityStateCode folds five checks into one condition: the activity is non-null, it is not finishing, it has a window, that window has a decor view, and the decor view is VISIBLE. If any of them fails, control falls through to a bare return of 8105. The failing check is known while the condition is evaluated, but it is thrown away. These causes call for different fixes: a null activity is a wrong argument, while a finishing or hidden one is a matter of timing.

I could give each cause its own code, but callers probably compare against 8105 or pass it on to a listener, so new values would change behaviour for them. I prefer to keep the number and put the detail in the log. Working out the reason just before the return, by asking the activity again, is also possible, but its state could change between the two looks and the message could then contradict the decision. So the checks become a chain that picks a reason once, and that same reason decides whether the support check is reached.

The order of the checks has to stay, because each null check protects the ones after it from a null dereference. It also settles what is reported when several things are wrong: a finishing activity whose decor view is also hidden is logged as finishing. A missing window and a missing decor view share one message, since both mean there is nothing to attach a dialog to. When no reason is found, the support check follows as it does today and this method logs nothing new.

With a null activity, the present lines return 8105 silently; the new ones return 8105 after logging "getActivityStateCode: activity is null, return 8105". With a live activity whose decor view is GONE, the result is again 8105, now with "decor view is not visible" in the message. A test should pin 8105 for every one of these causes, and check that a visible activity still gets as far as the support check.

@@ -81,9 +81,19 @@
     static int getActivityStateCode(Activity activity) {
         // A missing, finishing or hidden activity yields 8105 before
         // the support and block checks run.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+        final String unavailableReason;
+        if (activity == null) {
+            unavailableReason = "activity is null";
+        } else if (activity.isFinishing()) {
+            unavailableReason = "activity is finishing";
+        } else if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            unavailableReason = "activity has no window or decor view";
+        } else if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            unavailableReason = "decor view is not visible";
+        } else {
+            unavailableReason = null;
+        }
+        if (unavailableReason == null) {
             // The support check runs before the block check, so a visible activity on an
             // unsupported system returns 8106 even if it would also be blocked.
             if (!PushRuntime.getInstance().getSystemConfig().isSupported(16384)) {
@@ -94,6 +104,9 @@
             }
             return 0;
         }
+        // 8105 covers several causes, so the log names the one that applied.
+        LogUtil.log("NotifyGuideDialogManage",
+                "getActivityStateCode: " + unavailableReason + ", return 8105");
         return 8105;
     }
 }
